The periodic activity chart compares the current period with the one before, but it gives no sense of how either compares with what the user is aiming for. A screen that has a daily target in minutes has nowhere to show it on the chart.

Let the owner of the view set a daily target, with an optional caption, and show it as a horizontal line across the chart. The line must be visible even on quiet weeks when every day falls short. The target must survive new data and be changeable or clearable at any time. Without one, the chart looks as it does today.

At present setData builds a LineData from two sets, current and last, assigns it to binding.chartView and invalidates the chart. Those two lines are all the chart ever shows. The only setting for the owner near the top of the class is navigationListener, which deals with clicks and not with drawing. A daily target therefore has no way in, unless the owner reaches through the view into the chart itself.

The owner could do that, but it would then have to know how the left axis is set up here. The axis starts at zero through axisMinimum, leaves some room above the data through spaceTop, and gets its upper end from the entries, because nothing fixes a maximum. Those choices belong to this view, so a goal that depends on them should be handled here too.

The charting library has a component made for this, LimitLine, which is attached to an axis and drawn at a fixed value. The alternative suggested by setData is a third LineDataSet with the same y value for every day. I reject it because it would add another entry to the legend, would stretch only between the first and last day, and would have to be rebuilt on every call to setData. A LimitLine spans the whole plot and stays on the axis when the data is replaced.

The real difficulty is the vertical range. A limit line does not take part in working out the axis range, so a goal above the tallest entry can fall outside the plot. Take a period whose highest day in either set is 90 minutes, with a goal of 120. With spaceTop at 15, the automatic top is probably about 103.5, so a line at 120 would simply not appear. That is the very case in which the user most wants to see how far away the goal is.

So I need a small step that compares the goal with the highest entry. LineData offers yMax across both sets, and that is the right figure, because the previous period can be the taller one. If the goal is higher than yMax, I set axisMaximum to the goal plus the same percentage that spaceTop gives the data. For the 90 and 120 example, the top becomes 138 and the line sits below it with room for the caption.

If the goal is at or below yMax, the axis should size itself as it does now. With the same 90-minute peak and a goal of 60, the line already fits, so I call resetAxisMaximum. That call matters after an earlier, higher goal or a quieter period, because axisMaximum stays in force once it has been set. Without the reset, going from a quiet week to a busy one could cut off the top of the data. With no goal at all, the same branch runs and the automatic range applies.

Order matters in setData. The chart works out its axis range when data is assigned, so the fitting step has to run before that. I therefore hold the LineData in a local, fit the axis from it, and then hand it to the chart. The existing invalidate call still follows. When the goal changes on its own, no data is assigned, so setDailyGoal has to call notifyDataSetChanged before invalidate. Otherwise, the chart would redraw with the old range.

The owner may well set the goal before the first data arrives. In that case binding.chartView.data is null, so the fitting step takes a nullable LineData and treats a missing one like a goal that is out of range. It sets a maximum from the goal, and the first setData works it out again from the real entries. Two empty lists should also be harmless, since the library's yMax for a LineData without entries is a very low value and the goal wins the comparison.

For the public side, I prefer one function, setDailyGoal, over two separate properties for the number and the caption. The two belong together, and a single call updates the chart once. The caption is a nullable string supplied by the owner, because the owner knows the wording and the language. Passing null for the minutes clears the goal. The unit is minutes, the same as the plotted entries, so the value goes to LimitLine without conversion.

A goal of zero would lie on the baseline and a negative one would be below axisMinimum, so neither can be shown in a useful way. I reject them with require, which also catches NaN because the comparison with zero is false. The check runs before anything is touched, so a rejected value leaves the current goal in place. Replacing a goal has to take the old LimitLine off the axis first, or lines would pile up. Keeping the current one in a private goalLine makes that exact, and leaves alone any other limit line an owner may have placed on the axis.

For the look, I want the goal to be a reference and not compete with the activity lines. It is dashed, uses the secondary text colour, and is drawn behind the data through setDrawLimitLinesBehindData on the left axis. The caption borrows the typeface already set on that axis. The dash lengths of a limit line are in pixels, so I convert them from dp to keep the pattern the same on dense screens. Nothing existing changes its signature, so the activity layout binding that holds this view and the callers of calendarFor need no attention.

A test should pin down the range more than the styling. With a peak of 90 and a goal of 120, axisMaximum should be 138 and the axis should hold exactly one limit line. After new data with a peak of 200, the maximum should be above 200 and the goal still there. Changing the goal should still leave one line, clearing it should leave none and restore the automatic range, and zero should throw IllegalArgumentException. Setting the goal before any data should not fail, and the line should appear once setData is called.

@@ -3,8 +3,9 @@
  * the same days of the period before, plus buttons to step back and forward. initViews styles the
  * card, inflates the binding and sets up the chart axes once. setData is called later and replaces
  * the chart data each time. Button clicks are passed to navigationListener, which the owner sets,
- * and nothing happens until it is set. calendarFor maps a Period to a week or month calendar for a
- * given day.
+ * and nothing happens until it is set. setDailyGoal draws an optional goal line across the chart,
+ * which stays until the goal is changed or cleared. calendarFor maps a Period to a week or month
+ * calendar for a given day.
  */
 package ir.caldenix.useractivity.ui.view
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.google.android.material.card.MaterialCardView
@@ -29,6 +31,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Utils
 import app.databinding.PeriodicActivityChartBinding
 
 class PeriodicActivityChartView : MaterialCardView {
@@ -41,6 +44,11 @@
      * The click handlers use a safe call, so clicks are ignored while this is null.
      */
     var navigationListener: NavigationListener? = null
+    /**
+     * The goal line now on the left axis, or null while no goal is set. It is kept so that exactly
+     * this line can be taken off the axis when the goal changes.
+     */
+    private var goalLine: LimitLine? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -108,6 +116,8 @@
                 setDrawLabels(true)
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 15f
+                // The goal line is only a reference, so the activity lines are drawn over it.
+                setDrawLimitLinesBehindData(true)
                 textColor = ContextCompat.getColor(context, R.color.orange)
                 // The axis starts at zero so a day with no activity sits on the baseline.
                 axisMinimum = 0f
@@ -130,9 +140,57 @@
         // the current one. Only the current set gets a legend label.
         val last = LineDataSet(entries(data.lastPeriodData), "")
         last.color = ContextCompat.getColor(context, R.color.divider)
-        binding.chartView.data = LineData(listOf<ILineDataSet>(current, last))
+        val lineData = LineData(listOf<ILineDataSet>(current, last))
+        // The chart works out its axis range when data is assigned, so the axis is fitted first.
+        fitLeftAxis(lineData)
+        binding.chartView.data = lineData
         // The chart does not redraw by itself after new data is assigned, so this call is needed.
         binding.chartView.invalidate()
+    }
+
+    /**
+     * Draws a dashed line across the chart at [minutes] per day, with [label] beside it if one is
+     * given. The line replaces any earlier goal and stays through later calls to setData. Passing
+     * null for [minutes] clears the goal.
+     */
+    fun setDailyGoal(minutes: Float?, label: String? = null) {
+        // The axis starts at zero, so a goal at or below that could not be shown usefully.
+        require(minutes == null || minutes > 0f) { "The daily goal must be above zero: $minutes" }
+        val axis = binding.chartView.axisLeft
+        goalLine?.let { axis.removeLimitLine(it) }
+        // The entries are in minutes too, so the goal needs no conversion.
+        goalLine = minutes?.let { createGoalLine(it, label) }
+        goalLine?.let { axis.addLimitLine(it) }
+        fitLeftAxis(binding.chartView.data)
+        // No data is assigned here, so the chart has to be told to work out its range again.
+        binding.chartView.notifyDataSetChanged()
+        binding.chartView.invalidate()
+    }
+
+    private fun createGoalLine(minutes: Float, label: String?) = LimitLine(minutes, label).apply {
+        val color = ThemeColors.resolveColor(context, android.R.attr.textColorSecondary)
+        lineColor = color
+        lineWidth = 1.5f
+        // Dash lengths are in pixels, unlike the line width and the text size.
+        enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+        textColor = color
+        textSize = 10f
+        typeface = binding.chartView.axisLeft.typeface
+    }
+
+    /**
+     * Raises the top of the left axis when the goal is above every entry of [data]. In all other
+     * cases the chart sizes the axis from the entries.
+     */
+    private fun fitLeftAxis(data: LineData?) {
+        val axis = binding.chartView.axisLeft
+        val goal = goalLine?.limit
+        if (goal == null || (data != null && goal <= data.yMax)) {
+            axis.resetAxisMaximum()
+        } else {
+            // The goal gets the same share of free space above it as the data would.
+            axis.axisMaximum = goal * (1f + axis.spaceTop / 100f)
+        }
     }
 
     interface NavigationListener {
